When the payment activity is recreated, for example after a rotation or after the system reclaims it in the background, everything starts over. The page is POSTed to the payment server again, which can open a second order, and orderId and payState go back to their defaults. Pressing back then closes the page without reporting the failed payment, because the order id is gone. A recreated activity should come back to the page it was showing and keep its order id and pay state. It should load the payment page fresh only when there is nothing to restore.

Today onCreate does the same thing on every call. It configures the WebView, attaches the JsBridge as "java", sets the client, builds the accountid/appid/channel/productid form and calls webView.postUrl. It never looks at savedInstanceState beyond handing it to super.onCreate. The activity keeps no state of its own across recreation. The public fields orderId and payState are plain instance fields, so a new instance starts with null and 0.

Those two fields drive notifyPayFailure, which is what the back key and the back view both end up calling. With payState 0 and orderId "A1", it sends a PayResult with state 4 to the registered listener and then finishes. After a recreation, the same order shows up as payState 0 and orderId null. notifyPayFailure then just finishes, and the listener never hears that the payment was abandoned. It can also go the other way. Something outside this class probably sets payState to a non-zero value while a payment is in progress, so that back does nothing. A recreation resets it to 0, and back then closes the page in the middle of the payment.

The re-POST is the other half of the problem. Every recreation sends the productid form to the payment endpoint again. That is a fresh request to the server, so it probably creates a new order, and the user sees a new page instead of the one they were on.

The fix is to save both the order fields and the WebView's page history in onSaveInstanceState, and to read them back in onCreate. If the history comes back, onCreate stops before building and posting the form. Only a fresh start, or a saved state that has no usable WebView history, reaches the POST.

Some nearby alternatives are worse. One is to keep only orderId and payState and always POST again. That fixes the back-key reporting, but it still sends the payment request a second time, which is the more costly part. Another is to stop the activity from being recreated through configuration handling. That only covers rotation and similar changes, not the process being reclaimed, and it belongs in the manifest, not in this class. A third is to move the state into a static holder, like the listener and helper holders already used here. That would leak one payment's order id into the next launch, and it would not survive the process going away either. The saved-instance Bundle is scoped to exactly this activity instance and its recreations, which is what I want.

The order of operations in onCreate matters. The restore has to come after webView.addJavascriptInterface and webView.setWebViewClient. A restored page must still be able to reach window.java and call onCallBack, and page navigations must still go through PayWebViewClient. So the restore check goes right after setWebViewClient and before the params map is built. Everything above it, including the title, the back view listener and all the WebSettings calls, runs the same way on both paths.

I will put the restore logic in a small private method, restorePayState. It takes the Bundle and returns true only when the WebView history was actually restored. A null Bundle returns false straight away, so a first launch behaves exactly as today. When a Bundle is present, I copy orderId and payState back in first, using the current field values as defaults so a missing key changes nothing. Then I fetch the nested web Bundle. WebView.restoreState returns null when it cannot restore anything, so that null check decides whether the POST is skipped. If the web state is missing or unusable, the method returns false and the page is POSTed as before. The order fields are still carried over in that case, which is harmless and keeps the back-key behaviour right.

On the saving side, I override onSaveInstanceState. I call super first so the base activity's own state is kept. Then I store orderId and payState under private keys and ask webView.saveState to fill a separate Bundle. I nest that Bundle only if saveState returns non-null. That way the restore side can treat a missing nested Bundle as "nothing to restore" without guessing. I declare the override public. Widening is allowed whether the base class keeps it protected or has already made it public, and onCreate in this class is already declared public in the same way. The keys are private constants, since no other code should read them. They live only in the saved-instance Bundle, so nothing a server or stored data relies on changes.

There are edge cases. The JsBridge's activity field always points at the current instance, so callbacks from a restored page reach the new activity. The encoding-failure branch with its toast and finish only runs on the POST path, which is correct because a restored page needs no encoding. I need to check whether the WebView, when restoring history whose current entry came from a POST, re-sends that body or shows the page from its own state. That is platform behaviour, so a test on a real device should confirm that no second order appears. The productId extra is still read from the Intent on both paths, and that extra survives recreation anyway.

There are two worked examples. Take a first launch with product "p1". Today it posts accountid, appid, channel and productid=p1. After the change, savedInstanceState is null, restorePayState returns false, and exactly the same POST happens. Now take a recreation after the page has set orderId to "A1" with payState 0. Today the page is POSTed again, orderId is null, and back finishes silently. After the change, the history is restored, no POST is sent, orderId is "A1" again, and back sends a PayResult with state 4 before finishing.

Some comments become false and need mending. The class header says onCreate always POSTs and that orderId and payState are not assigned in this class. Both stop being true, since the restore path now assigns them. The notifyPayFailure documentation should say that its rule now holds across recreation. The POST comments inside onCreate stay accurate because they describe the fresh-start path.

A Robolectric test should drive a recreate of the activity after setting orderId and payState. It should then assert that both values survive and that no second postUrl is recorded when the shadow WebView reports restored history. A companion case should check that a first launch still posts the same four fields, and that a saved Bundle without web state falls back to the POST while keeping orderId.

@@ -2,10 +2,12 @@
  * Shows a payment page in a WebView and reports the result. launch() starts the activity with a
  * product id. onCreate configures the WebView, exposes a JsBridge to page script under the name
  * "java", and POSTs form-encoded account, app id, channel and product fields to the payment
- * server. Page script reports back through JsBridge.onCallBack, which hands the raw string to
- * WebPayCallbackTask on the UI thread. The back key goes to notifyPayFailure, which reads the
- * public orderId and payState fields (not assigned in this class) to decide whether to report a
- * failure before closing; scheduleFinish closes the page after a delay.
+ * server. When the activity is recreated, onCreate instead restores the page history saved by
+ * onSaveInstanceState and only POSTs again if the WebView has nothing to restore. Page script
+ * reports back through JsBridge.onCallBack, which hands the raw string to WebPayCallbackTask on
+ * the UI thread. The back key goes to notifyPayFailure, which reads the public orderId and
+ * payState fields (set elsewhere, and only restored here after recreation) to decide whether to
+ * report a failure before closing; scheduleFinish closes the page after a delay.
  */
 package com.elvoria.pay.view;
 
@@ -58,6 +60,13 @@
      */
     public WebViewClient webViewClient = new PayWebViewClient(this);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the order and the page across recreation.
+     */
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_PAY_STATE = "pay_state";
+    private static final String STATE_WEB_VIEW = "pay_web_view";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate because window features must be requested before any
@@ -110,6 +119,14 @@
         // are callable from the page.
         webView.addJavascriptInterface(new JsBridge(), "java");
         webView.setWebViewClient(webViewClient);
+
+        // A recreated activity goes back to the page it already had, so the payment server is not
+        // asked for a second order; the POST below only runs on a fresh start or when the WebView
+        // has nothing to restore. The bridge and client above are attached first so a restored
+        // page can still call back.
+        if (restorePayState(savedInstanceState)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // Encoding failure is the only handled error: it shows a toast and closes the activity
@@ -167,7 +184,8 @@
     /**
      * Example: payState 0 with orderId "A1" sends a PayResult with state 4 to the registered
      * listener, then finishes. payState 0 with an empty or null orderId finishes without notifying
-     * anyone. Any other payState does nothing and leaves the page open.
+     * anyone. Any other payState does nothing and leaves the page open. Both fields are kept
+     * across recreation of the activity, so the same rule applies after a rotation.
      */
     public final void notifyPayFailure() {
         PayResult callbackResult = new PayResult();
@@ -191,6 +209,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId and payState decide what notifyPayFailure does, so they travel with the page
+        // history; without them a recreated page would close on back without reporting.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_STATE, payState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the WebView history was
+     * restored, in which case the caller must not load the payment page again; orderId and
+     * payState are restored either way.
+     */
+    private boolean restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        payState = savedInstanceState.getInt(STATE_PAY_STATE, payState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key stops the default close, so leaving the page depends on
         // notifyPayFailure's payState check.
